SharedPreferencesUtils repeats the same preferences lookup, the file name plus private mode, in every method, and setParam and getParam each pick their branch by comparing the class's simple name as a string. A single misspelt literal would silently skip a type, and the lookup has to be changed in four places if it ever moves. I'd like this class tidied up so that it has one point of access to the preferences file and type checks the compiler can verify. Behaviour for callers must stay exactly the same, including the NullPointerException on a null value or default.

Every public method in this class calls context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE). In setParam, getParam and clearAll the call is split across two lines. In clear it is chained straight into edit(). That makes four copies of one decision: which file to use, opened in which mode. If the file name or mode ever needs to change, someone has to find all four copies, and the split formatting makes that harder to grep.

The type dispatch is the second duplication. setParam calls object.getClass().getSimpleName(), and getParam calls defaultObject.getClass().getSimpleName(). Each then compares the result against the literals "String", "Integer", "Boolean", "Float" and "Long". These ten string literals carry no compile-time checking. A typo such as "Interger" would never match, so one type would silently store nothing or return null. The comparison also works by name only, so any class whose simple name happens to be "Long" would enter the Long branch and then fail on the cast.

My plan has two parts. I add one private static helper that returns the preferences file for a context, and every method goes through it. Then both dispatchers compare the runtime Class object directly against String.class, Integer.class, Boolean.class, Float.class and Long.class. All five of these classes are final, so an identity comparison on the Class is exact. The compiler checks each class literal, and no names are built as strings at run time.

I considered instanceof, which is the more usual idiom, but it changes one documented behaviour. Today, object.getClass() throws NullPointerException when setParam gets a null, and the same holds for a null defaultObject in getParam. The comments in both methods promise this. With instanceof, a null would fall through every branch. setParam would then apply an empty edit and getParam would return null, so both would fail quietly. By keeping getClass() and comparing Class objects, I keep the NullPointerException exactly where it is now, and the existing comments stay true. A table mapping classes to put and get lambdas would be another option, but for five branches it is more machinery than the duplication warrants.

The helper needs no public surface. Callers such as the payment helper write through setParam with a String reference id, and the tests go through setParam, getParam, clear and clearAll. None of those signatures change, and the constants FILE_NAME and Last_Login keep their names and values. The stored file is still "share_date" in private mode, so data saved by earlier builds is read back unchanged. In setParam, the local sp variable is no longer needed, because the editor comes straight from the helper. In getParam, sp stays, but it comes from the helper on a single line. clear and clearAll shrink the same way. Neither the wrong key literal in clearAll nor its behaviour is touched, because that is not part of this cleanup.

Here are two inputs, traced through the present code and the new code. With setParam(context, "i", 7), the 7 autoboxes to Integer. Today getSimpleName() yields "Integer", which matches the second branch and calls putInt. Under the new code, getClass() yields Integer.class, which is identical to Integer.class, so the same branch runs and putInt stores 7. With getParam(context, "f", 0f), the default boxes to Float. Today "Float" matches and getFloat is called. Under the new code, Float.class matches and getFloat returns the stored 1.5f. The tests assert exactly this value.

A Double value is still unsupported. Today "Double" matches no literal. Under the new code, Double.class is compared with each of the five classes and also matches none. setParam still commits an empty edit, and getParam still falls through to return null. The comment describing that case remains accurate.

The one observable difference is the exotic case of a foreign class whose simple name collides with one of the five. Take a hypothetical class elsewhere in the program that is named Long. Today it would enter the Long branch and throw ClassCastException at the (Long) cast. Under the new code it matches nothing. It is then treated like Double: nothing is stored, or null is returned. I cannot see any caller doing this, and the new result matches the documented handling of unsupported types. So I regard the difference as a correction in wording rather than a change in behaviour. Nothing in the program probably relies on that cast failure, but it is worth a quick search before merging.

The existing tests already cover a round trip of every supported type except String, and the effect of clear. They should pass unchanged. I would add three cases to the test class. The first writes a Double and reads the key back with a Double default, and should get null. The second passes a null object to setParam and expects NullPointerException. The third passes a null default to getParam and also expects NullPointerException. These pin down the behaviour that the choice of getClass over instanceof is meant to protect, so a later "simplification" to instanceof would fail loudly.

Finally, I give the helper a short Chinese doc comment that matches the style of the other members. I leave the file header alone: it says the typed call is chosen from the runtime class of the value or default, and that is still exactly what happens.

@@ -20,6 +20,15 @@
      */
     public final static String Last_Login = "lastLogin";
     /**
+     * 获取本工具类使用的私有文件
+     *
+     * @param context 上下文环境
+     * @return FILE_NAME 对应的 SharedPreferences
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+    /**
      * 保存数据的方法
      *
      * @param context 上下文环境
@@ -30,20 +39,18 @@
         // Type is taken from the runtime class, so setParam(ctx, "count", 5) autoboxes to Integer
         // and uses putInt. A null object throws NullPointerException here. Any other type, such as
         // Double, matches no branch, so apply() commits an empty edit and nothing is stored.
-        String type = object.getClass().getSimpleName(); // 获取保存的数据类型
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        Class<?> type = object.getClass(); // 获取保存的数据类型
+        SharedPreferences.Editor editor = getPreferences(context).edit();
 
-        if ("String".equals(type)) {
+        if (type == String.class) {
             editor.putString(key, (String) object);
-        } else if ("Integer".equals(type)) {
+        } else if (type == Integer.class) {
             editor.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             editor.putBoolean(key, (Boolean) object);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             editor.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             editor.putLong(key, (Long) object);
         }
         editor.apply();
@@ -62,18 +69,17 @@
         // A null default throws here. An unsupported default type reaches the final return null.
         // Reading a key stored under another type, such as getInt on a String value, makes
         // SharedPreferences throw ClassCastException.
-        String type = defaultObject.getClass().getSimpleName();
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        if ("String".equals(type)) {
+        Class<?> type = defaultObject.getClass();
+        SharedPreferences sp = getPreferences(context);
+        if (type == String.class) {
             return sp.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
+        } else if (type == Integer.class) {
             return sp.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             return sp.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             return sp.getLong(key, (Long) defaultObject);
         }
 
@@ -85,7 +91,7 @@
      */
     public static void clear(Context context) {
         // Removes every key in this file, not only those written through setParam.
-        SharedPreferences.Editor sps = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor sps = getPreferences(context).edit();
         sps.clear().apply();
     }
 
@@ -93,9 +99,7 @@
      * 移除固定键名的值
      */
     public static void clearAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // Removes only this one literal key; all other keys in the file remain.
         editor.remove("定义的键名");
         editor.apply();
